Submitting the device token gets exactly one chance. If the connection drops at that moment, submitToken prints the exception and returns null, and the token never reaches the server unless the caller has its own retry. We want whoever creates the facade to be able to choose how many times a token submission is attempted and how long to wait between attempts. Fewer than one attempt or a negative wait should be refused with an IllegalArgumentException. An answer from the server ends the attempts, an interrupted wait gives up with null, and facades created as they are today must behave as before.

Today submitToken makes one call to notificationCommunicationService.submit and assigns the result to response. If that call throws, the surrounding catch prints the stack trace, response keeps its initial null, and null is what the caller gets. If the service itself hands back null, the caller sees the same thing. Either way the device token has not been confirmed by the server, and nothing in the method tries again.

That matters more for a token than for most requests. A messaging token is probably handed to the app only occasionally, so a moment of bad reception at that point can leave the server with an outdated token for a long time. A short, bounded second chance is the cheapest remedy, and it belongs here, because this method already owns the building and sending of the token request.

The choice should be made at construction. HomeActivity holds the object as INotificationFacade, so a new public method on this class would be out of its reach without touching the interface as well. A longer constructor takes the two numbers, and submitToken keeps its signature, so code that works through the interface benefits just by creating the facade differently. The existing four-argument constructor delegates to the longer one with one attempt and no delay.

I considered simply looping over the whole body of submitToken, but that would repeat the building of the request too. A failure while building comes from local data and would most likely fail the same way each time, so waiting for it to heal is pointless. I therefore keep authenticatedRequestBuilder.build() and user.getAuthValue() where they are, evaluated once as the arguments of the call, and move only the sending into a private helper, sendTokenRequest. A builder exception still goes straight to the existing catch and yields null without any wait.

The helper needs a definition of failure. An exception is clearly one, and null has to be another, since submitToken already uses null to mean that there is no answer. Any non-null Response counts as an answer and is returned at once, even if it carries a server-side error. I do not want to guess at status rules here: a refusal from the server is something the caller can inspect, and repeating it would probably get the same refusal.

Inside the helper, every attempt except the last is guarded by its own try and catch, which prints the exception as the rest of the method does. The final attempt stands after the loop without a guard, so its exception travels up to submitToken and is printed by the catch that is already there. With one attempt the loop condition 1 < 1 is false from the start, so the helper reduces to the single call made today. That is the property I care about most for facades built the old way.

Take a facade created with three attempts and a delay of 2000 milliseconds, and a service that throws on the first two calls and returns a Response on the third. The present lines stop at the first exception and return null. With the new lines, the first two exceptions are printed, each is followed by a 2000 millisecond wait, and the third call's Response is returned to the caller.

Take next a facade with two attempts and a delay of 0, where the service returns null and then a Response. Today the null goes straight back to the caller. With the helper, the null leads to an immediate second call, whose Response is returned. If both calls give null, the result is null as it is now, so a caller that checks for null needs no change.

Waiting happens with Thread.sleep on the calling thread. The method returns its Response directly, so it is already a blocking call and probably runs off the main thread, but that still has to be checked for any caller that asks for a delay. The constructor comment says plainly that the wait blocks. I prefer this to scheduling the retry in the background, because then submitToken could no longer return the final outcome.

Interruption needs care. If the thread is interrupted during the wait, someone wants the work to stop, so the helper sets the interrupt flag again and returns null rather than pressing on with the next attempt. Swallowing the InterruptedException in the general catch would clear the flag and hide the request to stop, which is why the wait lives in its own small method, waitBeforeRetry, with a boolean result.

Bad numbers should be refused early. Zero or a negative count has no sensible meaning, and because the last attempt stands outside the loop it would quietly behave like one. A negative delay would make Thread.sleep throw in the middle of a submission, where the outer catch would turn it into a puzzling null. An IllegalArgumentException from the constructor points at the actual mistake, and the shorter constructor can never trigger it, because its defaults are 1 and 0.

Sending the same request more than once raises the question of duplicates: the server may have stored the token although the answer got lost on the way back. The class comment describes the request as a gcmToken modify action with a one-element data array, so a repeat probably just writes the same value again. The content of the request does not change, only how often it may go out, and that only when the creator of the facade has asked for it. The class comment and the one on submitToken both describe a single posting, so they need to mention the attempts.

Tests should use a fake communication service that counts its calls. They should pin one call and a null result for the four-argument constructor when the service throws, success on the third of three attempts, no further call after a non-null Response, and null after all attempts fail. A test that interrupts the thread beforehand should find one call, a null result and the interrupt flag still set. Finally, an attempt count of 0 and a delay of -1 should each be rejected at construction.

@@ -3,7 +3,8 @@
  * straight to the persistence or communication service given to the constructor. Its own logic is
  * in submitToken: it reads the login name from the stored user's JSON, wraps the device token in a
  * one-element data array, builds an authenticated request for the transaction gcmToken modify
- * action, and posts it with the user's auth value.
+ * action, and posts it with the user's auth value. A post that brings no response is repeated when
+ * the facade was created with more than one attempt.
  */
 package com.dratevan.lodha.notification.model;
 
@@ -28,6 +29,12 @@
     private User user;
     private Context context;
 
+    private static final int DEFAULT_TOKEN_SUBMIT_ATTEMPTS = 1;
+    private static final long DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 0;
+
+    private int tokenSubmitAttempts;
+    private long tokenRetryDelayMillis;
+
     /**
      * Because the no-argument constructor is private, callers outside the class must supply every
      * collaborator.
@@ -38,16 +45,37 @@
     public DefaultNotificationFacade(Context context, INotificationPersistanceService notificationPersistanceService,
                                      INotificationCommunicationService notificationCommunicationService,
                                      User user) {
+        this(context, notificationPersistanceService, notificationCommunicationService, user,
+                DEFAULT_TOKEN_SUBMIT_ATTEMPTS, DEFAULT_TOKEN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how often submitToken tries to send the token (at least 1) and how
+     * many milliseconds it waits between two attempts (0 or more). The wait blocks the thread that
+     * calls submitToken.
+     */
+    public DefaultNotificationFacade(Context context, INotificationPersistanceService notificationPersistanceService,
+                                     INotificationCommunicationService notificationCommunicationService,
+                                     User user, int tokenSubmitAttempts, long tokenRetryDelayMillis) {
+        if (tokenSubmitAttempts < 1) {
+            throw new IllegalArgumentException("tokenSubmitAttempts must be at least 1: " + tokenSubmitAttempts);
+        }
+        if (tokenRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("tokenRetryDelayMillis must not be negative: " + tokenRetryDelayMillis);
+        }
         this.notificationCommunicationService = notificationCommunicationService;
         this.notificationPersistanceService = notificationPersistanceService;
         this.user = user;
         this.context = context;
+        this.tokenSubmitAttempts = tokenSubmitAttempts;
+        this.tokenRetryDelayMillis = tokenRetryDelayMillis;
 
     }
 
     /**
-     * Returns null when building or sending the request throws, because the exception is only
-     * printed; otherwise it returns the communication service's Response.
+     * Returns null when building the request throws or when no attempt to send it brings a
+     * response, because exceptions are only printed; otherwise it returns the communication
+     * service's first non-null Response. Only the sending is repeated, not the building.
      */
     @Override
     public Response submitToken(String deviceToken) {
@@ -84,12 +112,48 @@
 
                 // The user's stored auth value becomes the Authorization header set by the
                 // communication service.
-                response = notificationCommunicationService.submit(authenticatedRequestBuilder.build(), user.getAuthValue());
+                response = sendTokenRequest(authenticatedRequestBuilder.build(), user.getAuthValue());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Sends the token request until a response arrives or the attempts are used up. Returns null
+     * when the last attempt gives null or the wait between two attempts is interrupted.
+     */
+    private Response sendTokenRequest(JSONObject request, String authValue) {
+        for (int attempt = 1; attempt < tokenSubmitAttempts; attempt++) {
+            try {
+                Response response = notificationCommunicationService.submit(request, authValue);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry()) {
+                return null;
+            }
+        }
+        // The last attempt is not guarded here, so its exception is handled by submitToken.
+        return notificationCommunicationService.submit(request, authValue);
+    }
+
+    /**
+     * Returns false when the thread was interrupted, which means that no further attempt should
+     * be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(tokenRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
